A degree entry keeps every numeric value as raw text. Each screen that needs the discount or the timestamp as a number has to parse it, and any of these values makes that parse throw: unset, empty, padded with spaces, or not numeric. The backend can plausibly send an empty discount, or one with spaces around it, for a level that has none.

The entry itself should offer a safe way to read the discount as a decimal and the timestamp as a whole number. It should tolerate surrounding whitespace and report "no value" instead of throwing when the text is missing or malformed. The existing text getters must keep returning exactly what they return today.

The class is a plain value holder. All twenty fields are Strings, and the getters hand back whatever text was stored. The comment on `discount` already admits the weak spot: arithmetic needs a parse first, and a null or non-numeric value throws. The comment on `timestamp` says the same of `Long.parseLong`. Every consumer of a degree list therefore has to repeat the same defensive parse. A consumer that forgets gets a `NumberFormatException` or `NullPointerException` from data that is perfectly normal for a level without a discount.

I want this entry to own the conversion for the two values the comments single out. I will add one accessor that yields the discount as a `BigDecimal` and one that yields the timestamp as a `Long`. Both return null when the text is unset, blank, or not parseable, and both trim surrounding whitespace before parsing. A small private helper does the trim-and-blank check so the two accessors share one definition of "no value".

The obvious alternative is to change `getDiscount` and `getTimestamp`, or to normalise the text inside the setters. I am rejecting both. The getters' results flow to ProductDegree and ProductEditMsgVo through their lists, and the lists are probably filled by a JSON library that writes fields directly, so setter logic would not even run. Changing what the getters return would also alter what existing callers see. Accessors that sit beside the getters leave the current contract intact.

Naming matters for the same reason. If a JSON library ever serialises this type through bean accessors, a method starting with get or is would appear as a new property in the output. So I name the methods `discountOrNull` and `timestampOrNull`, which no bean convention picks up. Returning null rather than a default like zero is deliberate. A zero discount or zero timestamp is a real value that a caller might act on, while null plainly says the entry carried nothing usable. This fits a class whose fields are all null until set.

There is one cost to watch. The class is Serializable without a declared serialVersionUID. New public methods shift the computed version just as a new field would, so instances serialised before the change would not deserialise after it. These entries are probably only serialised in memory while being passed between screens, not persisted, but that still has to be checked. I am not pinning an ID here, though declaring today's computed one would keep the old instances readable.

Some examples. Take a discount of " 8.5 ". Today `new BigDecimal(" 8.5 ")` throws, because BigDecimal rejects surrounding whitespace, and with the new accessor it gives 8.5. An empty discount "" throws today and yields null after the change, as does a null discount. A discount of "abc" throws today and yields null afterwards. A timestamp of "1700000000" parses to 1700000000 either way. A timestamp of "12.5" or "" throws under `Long.parseLong` and yields null from the new accessor.

Other edge cases behave as follows. A whitespace-only string such as "   " trims to empty and counts as no value. `Long.valueOf` accepts a leading sign, so "-1" comes back as -1. Interpreting that value is left to the caller, as is any unit the timestamp uses. Values too large for a long throw `NumberFormatException` inside `Long.valueOf`, and the new accessor catches that and returns null. BigDecimal accepts forms like "1e2", which is harmless.

The two field comments that describe throwing behaviour need mending. Each should mention the tolerant alternative and show what it yields for blank or padded text, so the comments stay accurate. The only other change is a new import of `java.math.BigDecimal`. A test should pin down the following. A padded numeric discount parses to its value. Null, empty, blank and non-numeric discounts each yield null. A numeric timestamp parses, while a decimal or oversized timestamp yields null. The raw getters still return the untouched text, padding included.

@@ -8,6 +8,7 @@
 package com.galnorex.store.ui.newpushlive.entiy.productedit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the computed version changes
@@ -29,7 +30,8 @@
     private String level_num;
     /**
      * discount is text, so arithmetic needs a parse first. For example, new BigDecimal("8.5")
-     * yields 8.5, while a null or non-numeric value throws.
+     * yields 8.5, while a null or non-numeric value throws. discountOrNull() parses it instead
+     * and yields null for unset, blank or non-numeric text, e.g. " 8.5 " gives 8.5 and "" null.
      */
     private String discount;
     private String is_postage_free;
@@ -37,8 +39,9 @@
     private String amount_limit;
     private String points_limit;
     /**
-     * timestamp is stored as plain text with no format enforced here, so converting it, for
-     * instance with Long.parseLong, is the caller's job and throws on non-numeric text.
+     * timestamp is stored as plain text with no format enforced here. Long.parseLong on it throws
+     * on non-numeric text; timestampOrNull() yields null for unset, blank or non-numeric text
+     * and ignores surrounding whitespace.
      */
     private String timestamp;
     private String points_discount_ratio;
@@ -214,4 +217,44 @@
     public void setPigcms_id(String pigcms_id) {
         this.pigcms_id = pigcms_id;
     }
+
+    /**
+     * Returns discount as a number, or null when it is unset, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal discountOrNull() {
+        String text = trimmedOrNull(discount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns timestamp as a long, or null when it is unset, blank or not a whole number
+     * that fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long timestampOrNull() {
+        String text = trimmedOrNull(timestamp);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
